On the first-time friends name screen, whatever the user has typed is lost as soon as the activity is paused and comes back. Both name boxes are reset to the session's values on every resume, so answering a call or rotating the device halfway through a correction silently undoes it, and the old name can then be submitted by mistake. A name the user has changed, or deliberately cleared, should survive a pause and a recreation of the activity. A box the user has not touched should still pick up the current session name on each resume.

The fault is in fillUserNames. It reads sUserFirstName and sUserLastName from the session and, for each one that is not null, calls setText on the matching field. Nothing looks at what the field holds at that moment. The comment above the method says it runs on every onResume and that typed text is replaced on return, so this is the known behaviour of the code. On a screen whose purpose is to let someone correct their name, it works against the user.

Take a session holding "Ann" and "Lee". The user changes the first box to "Anna", switches to another app to check something and returns. Today currentUserFirstName is "Ann", which is not null, so the box goes back to "Ann" with no hint that anything happened. What I want is for "Anna" to stay, while the last name, still "Lee" as prefilled, remains open to a refresh from the session.

The simplest idea is to prefill once, from onCreate, and never again. I don't want that, because the resume-time refresh is useful: the session name may be null when the screen first opens and be known later, or it may change while the screen is in the background. Filling only empty boxes is no better. It would put "Ann" back after the user had deliberately cleared the box, and it would never refresh an untouched one. A text watcher that sets a dirty flag would also fire for our own setText calls and need guarding against them.

So I remember, for each field, the text the last prefill left there, and let fillUserNames write only while the field still shows exactly that. With the example above, "Anna" does not equal the remembered "Ann", so the first name is left alone; "Lee" equals "Lee", so the last name is set again. If the session moves from "Ann" to "Anne" while the box is untouched, the comparison holds, the box becomes "Anne" and that becomes the new remembered value. A cleared box holds an empty string, which differs from "Ann", so it stays empty. The two fields are judged separately, so editing one does not freeze the other.

The remembered value needs a sensible start. On a fresh launch I take it from the fields right after bindViews, so whatever the layout puts there counts as untouched and the first prefill goes ahead as it does now. After each setText I read the text back from the field instead of storing the session string. If an input filter shortens a long name, the comparison would otherwise fail on the next resume and the box would wrongly look edited.

Recreation, for instance on rotation, needs its own handling. Android restores the text of an edit field after onCreate and before onResume, so the typed "Anna" is back in the box by the time the prefill runs, and the present code then overwrites it. A new instance has no memory of the earlier prefill, so I save the two remembered strings in onSaveInstanceState and read them back in onCreate when there is a saved state. This relies on the two views saving their own text. The et_ ids suggest they are edit fields, which do so by default, but the layout should be checked for that.

One case stays ambiguous by design: if the user types something and then restores exactly the prefilled name, the field counts as untouched and follows the session. That seems right, since nothing of theirs would be lost. The null check stays, so a missing session name still leaves its field as it is. The comments that describe the overwrite have to change with the behaviour. PPFriendsAddContactsActivity starts this screen for a result, and nothing here touches how that result is produced.

A test should pin down four things: a first resume fills both boxes; an edited first name survives pause and resume while an untouched last name follows a changed session value; a cleared box stays empty; and an edited name survives a recreation through the saved state. The last one matters most, and should cover a cleared box too, because keeping the remembered values only in fields would pass the others and still refill that box on rotation.

@@ -1,5 +1,6 @@
 /*
- * Collects a first and last name, prefilled from the user session on each resume, and submits them
+ * Collects a first and last name, each prefilled from the user session on resume for as long as
+ * the user has not edited it, and submits them
  * through UserSession.updateUser. A successful update (reply 122) stores the names and clears the
  * name-change flag in the local data store, then requests user info; when that request answers
  * with 121, success or failure, finishFlow sets the result and closes. finishFlow returns
@@ -30,6 +31,8 @@
 
 public class PPFriendsFirstTimeActivity extends Activity implements ResponseListener {
 	private static final String TAG = PPFriendsFirstTimeActivity.class.getSimpleName();
+	private static final String STATE_PREFILLED_FIRST_NAME = "prefilledFirstName";
+	private static final String STATE_PREFILLED_LAST_NAME = "prefilledLastName";
 	private Context context;
 
 	private final ResponseHandler communicationHandler = new ResponseHandler(this);
@@ -48,6 +51,13 @@
 	String firstName = "";
 	String lastName = "";
 
+	/**
+	 * The text each field held after its last prefill. A field that shows anything else has been
+	 * edited by the user.
+	 */
+	private String prefilledFirstName = "";
+	private String prefilledLastName = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,24 @@
 
 		// Bind the UI views
 		this.bindViews();
+
+		if (savedInstanceState == null) {
+			this.prefilledFirstName = this.firstNameField.getText().toString();
+			this.prefilledLastName = this.lastNameField.getText().toString();
+
+		} else {
+			this.prefilledFirstName = savedInstanceState.getString(STATE_PREFILLED_FIRST_NAME);
+			this.prefilledLastName = savedInstanceState.getString(STATE_PREFILLED_LAST_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fields save their own text; this keeps what is needed to tell whether it was edited.
+		outState.putString(STATE_PREFILLED_FIRST_NAME, this.prefilledFirstName);
+		outState.putString(STATE_PREFILLED_LAST_NAME, this.prefilledLastName);
 	}
 
 	public void bindViews() {
@@ -73,21 +101,26 @@
 	}
 
 	/**
-	 * A null session name leaves its field untouched. Because this runs on every onResume, text
-	 * typed before the activity was paused is replaced by the session's values when it returns.
+	 * A null session name leaves its field untouched. This runs on every onResume, so a field is
+	 * only filled while it still shows the last prefilled text; anything the user typed or cleared
+	 * before the activity was paused is kept.
 	 */
 	public void fillUserNames() {
 		String currentUserFirstName = userManager.getUserInfo().sUserFirstName;
 		String currentUserLastName = userManager.getUserInfo().sUserLastName;
 
-		if (currentUserFirstName != null) {
+		if (currentUserFirstName != null
+				&& this.firstNameField.getText().toString().equals(this.prefilledFirstName)) {
 			this.firstNameField.setText(currentUserFirstName);
 			this.firstNameField.requestLayout();
-		}
-
-		if (currentUserLastName != null) {
+			this.prefilledFirstName = this.firstNameField.getText().toString();
+		}
+
+		if (currentUserLastName != null
+				&& this.lastNameField.getText().toString().equals(this.prefilledLastName)) {
 			this.lastNameField.setText(currentUserLastName);
 			this.lastNameField.requestLayout();
+			this.prefilledLastName = this.lastNameField.getText().toString();
 		}
 	}
 
